The request and result message codes repeat themselves. Each result code such as the "OK" or "FAIL" answer to GET_ALARM_LIST spells out the full request text again by hand. Nothing keeps that text in step with the request it answers or with its own field name, so a typo or a renamed request quietly breaks the pairing. The result codes should come from their request code, so the two cannot drift apart. Every code must keep exactly the text it has today and must still work as a switch case label. The comments should explain the scheme.

In the named part of this class, each request code holds its own field name as text, for example GET_ALARM_LIST = "GET_ALARM_LIST". Its result partners are typed out again in full: GET_ALARM_LIST_OK = "GET_ALARM_LIST_OK" and GET_ALARM_LIST_FAIL = "GET_ALARM_LIST_FAIL". The same pattern appears for GET_CLUSTER_LIST, GET_HOST_PHONE_LIST, GET_PHONE_LIST and GET_HOST_LIST. GET_INFO_BY_PHONE_ID has only an _OK partner. So every result code repeats its request's text, and each string literal is a separate chance to mistype. If a request is ever renamed, its partners have to be found and changed by hand. The comment above the block already states the rule, that partners "carry the result". Nothing in the code enforces it.

The order is also loose. GET_INFO_BY_PHONE_ID_OK comes before GET_INFO_BY_PHONE_ID, and GET_HOST_LIST_OK comes before GET_HOST_LIST with GET_HOST_LIST_FAIL after it. When every value is a literal this does no harm, but a reader has to search for a partner instead of finding it next to its request.

I want each result code written as its request code joined with one of two shared suffixes, "_OK" and "_FAIL". Each suffix is held once in a private constant. Concatenating two constant variables gives a constant expression, so GET_ALARM_LIST + "_OK" is still a compile-time constant. That matters because the program uses these fields as case labels in switch statements over the message type. A case label needs a constant expression, and a joined constant still is one. The resulting strings are identical to today's. GET_ALARM_LIST_OK now evaluates to "GET_ALARM_LIST_OK", and GET_HOST_LIST_FAIL to "GET_HOST_LIST_FAIL", the same text as the literals they replace. A message posted under one of these codes is tagged exactly as before.

The code suggests other ways to do this. A small static helper that appends the suffix would look neater, but a method call is not a constant expression, so every case label using a result code would stop compiling. An enum would give structure, but callers post and switch on plain strings, as the language event shows with new MessageEvent(MessageType.LANGUAGE, ""), so the type cannot change. Plain concatenation of constants is the only form that keeps the fields public final Strings that still work as case labels.

Deriving the values brings in an ordering rule. Java rejects a static initializer that uses a static field by its simple name before that field is declared. So GET_HOST_LIST_OK = GET_HOST_LIST + RESULT_OK placed above GET_HOST_LIST would be an illegal forward reference. The same holds for the suffix constants themselves. The request must come first, and the suffixes must come before any of the result codes. I move GET_INFO_BY_PHONE_ID above its _OK partner and put GET_HOST_LIST first in its trio. Because all these fields are constant variables, their values are inlined and fixed at compile time, so the new order changes no value. I state the ordering rule in the block comment so the next person adding a request sees it.

The suffix constants stay private. They are an internal detail of how the codes are spelled. Making them public would invite callers to build message codes on the fly, which is exactly the loose string handling this refactor is meant to reduce. GET_INFO_BY_PHONE_ID keeps only its _OK partner. Adding a FAIL code would create a new message type that nobody posts or handles, and that is not this change.

The comments need updating in step. The class comment says the later codes spell out their own field name. That stays true in the value, but it should now also say that result codes are built from their request code. The top comment asks that every value stay distinct. A joined code can only clash with a literal that happens to hold the same text, such as a future field spelled out as "GET_ALARM_LIST_OK" by hand. I add a sentence warning against writing out in full a code that is already built that way. The numeric range note in that comment stays as it is, since no numeric code changes.

Numeric codes, isBJ and the other named codes such as the BT_ and ENABLE_ families are left alone. The ENABLE_WIFI and DISABLE_WIFI pairs look alike, but they are separate commands rather than request and result. Forcing them into a prefix scheme would be an unrelated change, and it would not follow the _OK and _FAIL rule the comment describes.

A test should compare every derived field with the literal text it replaces. It should check that GET_CLUSTER_LIST_OK equals "GET_CLUSTER_LIST_OK", GET_PHONE_LIST_FAIL equals "GET_PHONE_LIST_FAIL", GET_INFO_BY_PHONE_ID_OK equals "GET_INFO_BY_PHONE_ID_OK", and so on for all eleven result codes. A second check can use reflection over the public static final String fields and assert that no two share a value. That guards the distinctness rule the top comment asks for, across both numeric and named codes.

Callers see no difference. Every case label and every post call that names one of these fields compiles as before and gets the same string. The class keeps the same public names. The only additions are two private fields and the clearer comments.

@@ -2,14 +2,17 @@
 
 /**
  * Holds the string codes that tag messages passed between parts of the app. Most codes are numeric
- * strings, and their comments give the meaning; the later codes spell out their own field name.
+ * strings, and their comments give the meaning; the later codes spell out their own field name,
+ * and the result codes of a request are built from that request's code.
  * One field, isBJ, is not final and holds shared page state rather than a code.
  */
 public class MessageType {
 
     /**
      * Keep every value distinct from the rest, since two equal strings would tag two messages the
-     * same way. The numeric codes in use are 1 to 29, 31 to 38, 40 to 43, 45 and 51.
+     * same way. The numeric codes in use are 1 to 29, 31 to 38, 40 to 43, 45 and 51. Never write
+     * out in full a code that is already built from a request code and a result suffix, since the
+     * two would then hold the same text.
      */
     public final static String OPENBLUETOOTHSUCCESS = "1";
     public final static String CLOSEBLUETOOTH = "2";
@@ -96,28 +99,34 @@
     /**
      * From here on, most codes hold the same text as their field name, so a logged value shows
      * which constant it is. Request codes such as GET_ALARM_LIST have _OK and _FAIL partners that
-     * carry the result.
+     * carry the result. Each partner is built from its request code and one of the two suffixes
+     * below, so its text always matches its field name and cannot drift from the request it
+     * answers. The joined values are still constants and work as case labels. A request code must
+     * be declared before its partners, and the suffixes before any of them.
      */
+    private final static String RESULT_OK = "_OK";
+    private final static String RESULT_FAIL = "_FAIL";
+
     public final static String GO_LOGIN_PAGE = "GO_LOGIN_PAGE";
     public final static String GET_CLUSTER_LIST = "GET_CLUSTER_LIST";
-    public final static String GET_CLUSTER_LIST_OK = "GET_CLUSTER_LIST_OK";
-    public final static String GET_CLUSTER_LIST_FAIL = "GET_CLUSTER_LIST_FAIL";
+    public final static String GET_CLUSTER_LIST_OK = GET_CLUSTER_LIST + RESULT_OK;
+    public final static String GET_CLUSTER_LIST_FAIL = GET_CLUSTER_LIST + RESULT_FAIL;
     public final static String GET_ALARM_LIST = "GET_ALARM_LIST";
-    public final static String GET_ALARM_LIST_OK = "GET_ALARM_LIST_OK";
-    public final static String GET_ALARM_LIST_FAIL = "GET_ALARM_LIST_FAIL";
+    public final static String GET_ALARM_LIST_OK = GET_ALARM_LIST + RESULT_OK;
+    public final static String GET_ALARM_LIST_FAIL = GET_ALARM_LIST + RESULT_FAIL;
     public final static String GET_HOST_PHONE_LIST = "GET_HOST_PHONE_LIST";
-    public final static String GET_HOST_PHONE_LIST_OK = "GET_HOST_PHONE_LIST_OK";
-    public final static String GET_HOST_PHONE_LIST_FAIL = "GET_HOST_PHONE_LIST_FAIL";
+    public final static String GET_HOST_PHONE_LIST_OK = GET_HOST_PHONE_LIST + RESULT_OK;
+    public final static String GET_HOST_PHONE_LIST_FAIL = GET_HOST_PHONE_LIST + RESULT_FAIL;
     public final static String GET_PHONE_LIST = "GET_PHONE_LIST";
-    public final static String GET_PHONE_LIST_OK = "GET_PHONE_LIST_OK";
-    public final static String GET_PHONE_LIST_FAIL = "GET_PHONE_LIST_FAIL";
-    public final static String GET_INFO_BY_PHONE_ID_OK = "GET_INFO_BY_PHONE_ID_OK";
+    public final static String GET_PHONE_LIST_OK = GET_PHONE_LIST + RESULT_OK;
+    public final static String GET_PHONE_LIST_FAIL = GET_PHONE_LIST + RESULT_FAIL;
     public final static String GET_INFO_BY_PHONE_ID = "GET_INFO_BY_PHONE_ID";
+    public final static String GET_INFO_BY_PHONE_ID_OK = GET_INFO_BY_PHONE_ID + RESULT_OK;
     public final static String SHOW_CLUSTER_EDIT = "SHOW_CLUSTER_EDIT";
     public final static String MQTT_CONNECT_SUCCESS = "MQTT_CONNECT_SUCCESS";
-    public final static String GET_HOST_LIST_OK = "GET_HOST_LIST_OK";
     public final static String GET_HOST_LIST = "GET_HOST_LIST";
-    public final static String GET_HOST_LIST_FAIL = "GET_HOST_LIST_FAIL";
+    public final static String GET_HOST_LIST_OK = GET_HOST_LIST + RESULT_OK;
+    public final static String GET_HOST_LIST_FAIL = GET_HOST_LIST + RESULT_FAIL;
     public final static String CHECK_UPDATE = "CHECK_UPDATE";
     /**
      * SENSOR_CONFIG and SHOW_TEST_DATA are numeric even though they sit among named codes; they
